The liked-articles page misreports some server replies. A refusal that carries a msg but no "json" shows "数据获取异常" instead of the server's reason, and a successful reply without a msg is rejected although its data is complete. A total that is not a number, or a record that does not fit LatestReportBean, raises a non-JSON exception instead of reaching the view as a failure. Refusals should show the server's msg, good pages should be delivered whether or not msg is present, and unreadable data should end in failed with "数据获取异常". Replies for other request codes should only need a status.

The success callback reads three things from the reply before it knows what kind of reply it has: status, msg and the "json" object. All three are mandatory reads, so a missing one throws a JSONException at once. Only after that does the code look at the request code and compare status with "1". The two kinds of reply do not need the same parts, though: a refusal needs msg, and a page of articles needs "json". Demanding both from both is the root of the first half of the problem.

The comment beside the "json" read already admits one consequence. Take a refusal such as {"status":"0","msg":"请先登录"}. Today status and msg are read, then getJSONObject("json") throws, and the user sees "数据获取异常", although the useful text has just been read. With "json" fetched only under status "1", the same reply goes to the other branch and failed receives "请先登录".

The mirror case is quieter but just as wrong. A reply with status "1", a complete "json" object and no msg fails on the msg read, so a perfectly good page is thrown away for lack of an error text it never needed. I want msg read only where it is passed to failed. A refusal with no msg then still throws a JSONException and keeps the fixed text, which is reasonable, because there is no reason to show.

The second half concerns what happens inside the success branch. Integer.parseInt throws NumberFormatException when total is, say, an empty string or "12.0", and Gson's fromJson throws JsonSyntaxException when a record has a value of the wrong type for a field of the bean. Both are unchecked and neither is a JSONException. The fixed text is tied to JSON errors, probably through a catch for JSONException alone, so these two would leave the callback without the view hearing anything. That contradicts the class's own description, which says that every error path ends in failed.

The obvious remedy is to catch RuntimeException around the whole callback, and I don't want that. myLikeNoSuccess is called from within the same branch, and a broad catch would also swallow faults thrown by the view while it renders the list. The view would then get failed after it had already been given success, and a genuine programming error would be presented as bad server data. The catch has to sit around the parsing and nothing else.

So I give total and records a small private reader each, and each turns its one expected unchecked exception into a JSONException. The existing handling then applies unchanged, and there is still only one place that decides the text for unreadable data. For records I catch JsonParseException, the parent of JsonSyntaxException, because a custom adapter may throw the parent type directly. The original exception is attached with initCause, since a one-argument JSONException would otherwise lose the detail that says which value was wrong. I avoid a constructor taking a cause because older Android versions don't offer one.

With values: {"status":"1","msg":"ok","json":{"total":"","records":[]}} currently ends in a NumberFormatException from parseInt. Afterwards that becomes a JSONException naming total, and the view gets "数据获取异常". With total "23" and two sound records, the view gets 23 and a list of two, exactly as now. An empty records array with total "0" still gives 0 and an empty list, since the loop simply does not run.

I considered skipping a bad record and delivering the rest. The list would then be short without any sign of it, and a page of nine where ten were requested could look like the last page. ThumbsUpActivity asks for pages of 10 through myLikeNo, so it may well reason about page sizes or the total; that would have to be checked before anything lenient is tried. Failing the whole page is the honest result, and it matches what a missing field already does. Because both values are read in full before myLikeNoSuccess is called, no half-built list reaches the view.

There is one side effect to accept. A reply for a code the switch does not handle used to need msg and "json" as well, so it could reach the error text when either was absent. Now it needs only status and then returns silently, which is what the comment on the switch already promises. The class description should also say which text belongs to which failure, and the comment about "json" being taken early must go because it stops being true.

Tests should use a recording view and pin these replies: a refusal without "json" gives its msg; a refusal without msg gives the fixed text; a success without msg gives the page; a non-numeric total and a mistyped record each give exactly one failed and no success. An ordinary page should keep its total and record order. One more case is worth having: an exception thrown by the view inside myLikeNoSuccess must still propagate and must not trigger failed.

@@ -2,11 +2,14 @@
  * Retrieves one page of articles a user has liked and delivers them to a ThumbsUpView. myLikeNo
  * sends userId, pageNo and pageSize with the http_myLikeNo code, registering this presenter as
  * callback. The success callback builds a LatestReportBean list from "records" and passes it with
- * the parsed total. Every error path ends in failed on the view.
+ * the parsed total. A refused request is reported with the server's msg, and a reply that cannot be
+ * read, including a bad total or record, with a fixed text. Every error path ends in failed on the
+ * view.
  */
 package com.elsavel.smartcity.activity.my.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elsavel.smartcity.Application;
 import com.elsavel.smartcity.Constants;
 import com.elsavel.smartcity.activity.my.view.ThumbsUpView;
@@ -52,28 +55,22 @@
 		
 		try {
 			String status = response.getString("status");
-			String failReason = response.getString("msg");
-			// Taken before status is tested, so a failure reply without "json" is reported as
-			// "数据获取异常" rather than its msg.
-			JSONObject json = response.getJSONObject("json");
+			// Only status is needed from every reply. "json" and "msg" are read in the branch that
+			// uses them, so a reply may leave out the other one.
 			switch (what) {
 			// This switch handles only the like-list code, and any other code returns with no view
 			// callback.
 			case Constants.InterfacesCode.http_myLikeNo:
 				if (status.equals("1")) {
-					// The server sends total as a string, and it is parsed here. The list beside
-					// it covers only the current page and is empty if records is empty.
-					int total = Integer.parseInt(json.getString("total"));
-					JSONArray records = json.getJSONArray("records");
-					ArrayList<LatestReportBean>  dataList = new ArrayList<LatestReportBean>();
-					for (int i = 0; i < records.length(); i++) {
-						LatestReportBean latestReportBean = new Gson().fromJson(records.getJSONObject(i).toString(), LatestReportBean.class);
-						dataList.add(latestReportBean);
-					}
+					JSONObject json = response.getJSONObject("json");
+					// Both are read in full before the view is called. The list covers only the
+					// current page and is empty if records is empty.
+					int total = parseTotal(json);
+					ArrayList<LatestReportBean> dataList = parseRecords(json);
 					mThumbsUpView.myLikeNoSuccess(total,dataList);
 					
 				} else {
-					mThumbsUpView.failed(failReason);
+					mThumbsUpView.failed(response.getString("msg"));
 				}
 				break;
 			}
@@ -89,5 +86,40 @@
 		mThumbsUpView.failed("请求失败");
 	}
 
+	/**
+	 * The server sends total as a string. Text that is not an int counts as unreadable JSON.
+	 */
+	private int parseTotal(JSONObject json) throws JSONException {
+		String total = json.getString("total");
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			throw unreadable("total", e);
+		}
+	}
+
+	/**
+	 * One record that does not fit the bean makes the whole page unreadable.
+	 */
+	private ArrayList<LatestReportBean> parseRecords(JSONObject json) throws JSONException {
+		JSONArray records = json.getJSONArray("records");
+		ArrayList<LatestReportBean> dataList = new ArrayList<LatestReportBean>();
+		for (int i = 0; i < records.length(); i++) {
+			String record = records.getJSONObject(i).toString();
+			try {
+				dataList.add(new Gson().fromJson(record, LatestReportBean.class));
+			} catch (JsonParseException e) {
+				throw unreadable("records[" + i + "]", e);
+			}
+		}
+		return dataList;
+	}
+
+	private JSONException unreadable(String field, Exception cause) {
+		JSONException e = new JSONException(field + " cannot be read");
+		e.initCause(cause);
+		return e;
+	}
+
 	
 }
